Opening a magazine that is not on the device yet gives the reader nothing to look at but an endless spinner. The whole PDF is fetched before anything shows, and there is no sign of how far along it is. Worse, the fetch is fire-and-forget. Leaving the screen does not stop it, and asking for the file again while it is still coming starts a second transfer into the same temporary file.

Wanted:
- The reader screen can show how much of the download has arrived.
- A download that nobody waits for any more is stopped.
- A repeated request for the same magazine joins the transfer already running.

Today `downLoadFile` has two routes. With status 3 it looks for the PDF under files/pdf and, if it is missing, drops the status to 1 and calls itself again. Any other status goes to files/pdf_temp. There it reuses a complete `pdfFile` if one exists. Otherwise it creates the `.part` file and calls `storageReference.getFile(part)` with a success and a failure listener. The only thing the screen ever learns is the final value of `path`: a file path on success, null on failure. Between the start of the transfer and that value there is nothing to observe, so the progress of a large issue is invisible.

The returned task is not kept anywhere. That has two consequences. First, nothing can cancel it: when the view model is cleared, the transfer keeps running and keeps writing into files/pdf_temp for a screen that is gone. Second, nothing can tell whether a transfer is already under way. The activity probably calls `downLoadFile(model)` from its `signIn` observer. Because `signIn` is a `MutableLiveData` that keeps its last value, a recreated activity that observes it again is probably handed `true` at once and asks for the file a second time. The view model survives that recreation. So the second call finds no `pdfFile` yet, calls `createNewFile` on the existing part (a no-op), and starts another `getFile` into the very same `.part` file. Two transfers then write the same file, and whichever finishes first renames it.

I want three things, all inside `downLoadFile` and the view model's own lifetime. The first is a progress value the activity can observe. The second is a reference to the running transfer and the file name it was started for, so a repeat request can be recognised. The third is cancellation, both on demand and when the view model is cleared.

For progress I add a `MutableLiveData<Integer>` next to `path`, package-visible like `signIn`, `showAd` and `path` so the activity can observe it the same way it observes `signIn`.
- Its values are 0 to 100 for a known size, and -1 while the size is not yet known.
- The storage task's snapshot gives `getBytesTransferred()` and `getTotalByteCount()`. The total is probably not positive until the server has answered, so I treat any total of zero or less as unknown rather than dividing by it.
- The percentage is `done*100/total`, computed in long and capped at 100, then narrowed to int.
- The progress listener fires for every chunk, so I only pass a value on when it differs from the current one. That avoids flooding observers with identical updates.

Both early exits that hand out an existing file, the status-3 hit and the reused `pdfFile`, set the progress to 100 before `path`. An observer can then treat 100 as "ready" without caring which route produced it. A fresh transfer starts the value at -1.

Here is a concrete example. Take a 20,000,000-byte issue with 5,000,000 bytes transferred. The new code posts 25. At 19,999,999 bytes it posts 99, and once the success listener runs it posts 100 just before the path. Under the present lines the same transfer posts nothing until the path itself. If the server has not yet reported a size, the new code keeps the value at -1, which the screen can show as an indeterminate bar.

For repeat requests I keep the `FileDownloadTask` and the `getFileName()` it was started for in two private fields. At the top of the non-status-3 route I check for a task that `isInProgress()`.
- If the name matches, the call simply returns. The running task already has listeners that will set `path`, and any observer of `path` gets that value.
- If the name differs, the reader now wants another magazine, so the old transfer is cancelled first and the new one proceeds as before.

In the example of the recreated activity, the second `downLoadFile` for the same model now returns at once instead of starting a second `getFile` into the same part file.

An obvious alternative is to guard with a plain boolean "downloading" flag. But a boolean cannot tell the same magazine from a different one, and it cannot cancel anything. Keeping the task itself gives both.

Another option is to tie the listeners to the activity, as `signIn` does with `(Activity) context`. That is wrong here. Activity-scoped listeners are dropped when the activity stops, so a rotation mid-download would lose the result even though the view model, and the transfer, live on. The listeners stay unscoped, and the view model's own lifetime decides when to give up, through an `onCleared` override that cancels the transfer.

Cancellation must not look like a failure. Today the failure listener deletes the part and sets `path` to null, and the screen then stops loading and reports a problem. A transfer stopped because the reader left, or switched magazines, should not do that. I add a canceled listener that clears the tracking fields and deletes the part without touching `path`.

A cancelled storage task probably reaches the canceled listener. Depending on the library it may also reach the failure listener, so the failure listener checks `task.isCanceled()` after deleting the part and returns early in that case. Deleting the part twice is harmless, and `pdfFile` only ever appears through the rename on success, so a half-written file is never mistaken for a whole one.

Clearing the tracking fields needs care. When magazine B replaces magazine A, `cancelDownload` clears the fields and the new task for B is stored. Afterwards A's canceled listener runs. If it simply nulled the fields, it would forget B's transfer, and a later repeat request for B would start a duplicate. So the listeners clear the fields only when the stored task is still the one they belong to. Each listener captures its own task in a local `task` variable for that comparison, and `downloadTask` is assigned from that same local before any listener is attached.

The success listener still renames the part and sets `path` exactly as now, and the failure listener for a real error still deletes the part and sets `path` to null. The log lines stay as they are, so what the activity sees from `path` is unchanged apart from the skipped duplicate call. The status-3 route is untouched except for the progress value. When the file is missing it still falls through by recursion into the same code, which now has the duplicate check.

`cancelDownload` is package-visible so the activity can offer a cancel button later. It cancels only a task that is in progress, then clears both fields. A finished task needs no cancelling, and clearing the fields is safe either way. `onCleared` calls it before `super.onCleared()`. I do not touch the ad timer or the page counter; they are a separate concern from the download.

The one new import is `com.google.firebase.storage.FileDownloadTask`, needed both for the field and for the `TaskSnapshot` type in the percentage helper. The progress, success, canceled and failure listeners are lambdas, so no listener interfaces need importing. The chain starts from the stored task, as the present code chains from `getFile(part)`.

A test should pin down several things:
- The percentage helper returns -1 for a total of 0 or -1, 25 for 5,000,000 of 20,000,000, and 100 when the transferred count equals the total.
- A second `downLoadFile` with the same file name while a transfer is running does not start another transfer.
- A call with a different name cancels the first.
- After `onCleared` the running transfer is cancelled, and `path` is not set to null as a result.
- Both the status-3 hit and the reused temp file report 100 before the path.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.belvidex.jainpathshala.global.ApplicationSingleton;
@@ -31,6 +32,9 @@
     MutableLiveData<Boolean> signIn = new MutableLiveData<>();
     MutableLiveData<Boolean> showAd = new MutableLiveData<>();
     MutableLiveData<String> path = new MutableLiveData<>();
+    // Share of the pdf fetched so far, 0 to 100, or -1 while the size is not known yet. It is
+    // 100 whenever path is about to be set to a file.
+    MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     private MutableLiveData<Bitmap> bitmapMutableLiveData = new MutableLiveData<>();
     private int count;
     private Handler handler;
@@ -38,6 +42,10 @@
     private int adCounter=0;
     private SharedPreferences pref;
     private Context context;
+    // The pdf fetch in flight and the file name it was started for; both null when nothing is
+    // being fetched.
+    private FileDownloadTask downloadTask;
+    private String downloadName;
 
     public ViewMagazinePdfViewModel(Application application) {
         super(application);
@@ -149,6 +157,7 @@
             // file. For example, 'mag/issue.pdf' gives 'issue.pdf'.
             File file = new File(dir,model.getFileName().split("/")[1]);
             if(file.exists()){
+                downloadProgress.setValue(100);
                 path.setValue(file.toString());
             }else {
                 // Not on the device after all: fetch it as for a magazine not downloaded
@@ -156,6 +165,14 @@
                 downLoadFile(model);
             }
         }else {
+            if(downloadTask!=null && downloadTask.isInProgress()){
+                if(model.getFileName().equals(downloadName)){
+                    // Already on its way: the running fetch sets path when it ends.
+                    return;
+                }
+                // Another magazine is wanted now, so the old fetch is dropped first.
+                cancelDownload();
+            }
             StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(model.getFileName());
             File dir = new File(context.getFilesDir(), "pdf_temp");
             if (!dir.exists()) {
@@ -166,6 +183,7 @@
             File part = new File(dir, pdfFile.getName() + ".part");
             // A complete earlier fetch is reused without downloading.
             if(pdfFile.exists()){
+                downloadProgress.setValue(100);
                 path.setValue(pdfFile.toString());
                 return;
             }else {
@@ -176,17 +194,74 @@
                     e.printStackTrace();
                 }
             }
-            storageReference.getFile(part).addOnSuccessListener(taskSnapshot -> {
+            downloadProgress.setValue(-1);
+            FileDownloadTask task = storageReference.getFile(part);
+            downloadTask = task;
+            downloadName = model.getFileName();
+            task.addOnProgressListener(snapshot -> {
+                int percent = percentOf(snapshot);
+                Integer last = downloadProgress.getValue();
+                // The listener fires for every chunk, so only real changes are passed on.
+                if(last==null || last!=percent){
+                    downloadProgress.setValue(percent);
+                }
+            }).addOnSuccessListener(taskSnapshot -> {
+                clearDownload(task);
                 Log.e("firebase ", "local tem file created  created " + pdfFile.toString());
                 part.renameTo(pdfFile);
+                downloadProgress.setValue(100);
                 path.setValue(pdfFile.toString());
+            }).addOnCanceledListener(() -> {
+                // Stopped on purpose: the partial file goes, but no failure is reported.
+                clearDownload(task);
+                part.delete();
             }).addOnFailureListener(exception -> {
+                clearDownload(task);
                 Log.e("firebase ", "local item file not created  created " + exception.toString());
                 // This removes the partial file, so the next attempt starts empty.
                 part.delete();
+                if(task.isCanceled()){
+                    // A cancelled fetch may end up here too; it is not a failure to show.
+                    return;
+                }
                 // No path: the screen stops loading and says so
                 path.setValue(null);
             });
         }
     }
+
+    // Stops the pdf fetch in flight, if any. Its partial file is removed and path is left as it is.
+    void cancelDownload(){
+        if(downloadTask!=null && downloadTask.isInProgress()){
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+        downloadName = null;
+    }
+
+    // Forgets the fetch only if it is still the current one, so that a fetch that was replaced
+    // does not wipe out the one that replaced it.
+    private void clearDownload(FileDownloadTask task){
+        if(downloadTask==task){
+            downloadTask = null;
+            downloadName = null;
+        }
+    }
+
+    // For example, 5000000 of 20000000 bytes gives 25. A total that is not known yet gives -1.
+    private int percentOf(FileDownloadTask.TaskSnapshot snapshot){
+        long total = snapshot.getTotalByteCount();
+        if(total<=0){
+            return -1;
+        }
+        long done = snapshot.getBytesTransferred();
+        return (int) Math.min(100, done*100/total);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so nothing is left to receive the pdf.
+        cancelDownload();
+        super.onCleared();
+    }
 }
